The language entry screen handles missing values differently depending on how it was opened. In edit mode, a stored listening or reading level that is missing or not one of "0" to "3" leaves that row showing the layout's own text, and saving an edit checks only the name, so the update goes out with an empty or unknown level. A missing name, or a name cleared on the input screen, shows a blank label instead of the prompt. Edit mode should show the same prompts and require the same three values as add mode before it saves.

The screen runs in two modes, chosen by the "id" extra. When the id is -1, initView shows three grey, non-bold prompts: "请输入语种", "请选择听说能力" and "请选择读写能力". Save then requires the name, both levels and an emoji-free name, in that order, before it calls addExperience. When an id is present, initView writes the name through TextUtil.isEmptyConvert and maps each level code through an if chain that covers only "0" to "3". Save then checks only the name and the emoji rule, asks for confirmation and calls updateExperience.

That asymmetry causes the problem. The level extras come from getStringExtra, so for an entry whose level was never set they are null. For an entry carrying some code the screen does not know, they are that code. In either case neither if chain in initView matches. The row keeps whatever text the layout gives it, which is not the prompt add mode shows, and the field keeps its null or unknown value. The edit branch of save never looks at listenSay or readWrite. So the user can confirm an update that sends an empty string or the unknown code to updateLanguage, and the screen gives no hint that the level is missing. The picker does not help either: its starting index falls back to 0 for anything that is not "1", "2" or "3", so it opens on the first label as if that were the stored value.

The name has a similar, smaller gap. In edit mode an empty name is shown as the converted empty string, so the row is blank. After the input screen returns, onActivityResult always writes the returned text and switches the row to dark bold. An empty or missing "input" extra therefore leaves a blank dark row, and language may even be null. Save already catches the empty name with a toast, so nothing wrong is sent. But the row no longer tells the user what belongs there.

I want one rule for both modes. A value that is missing or not understood is shown as the grey prompt, held as an empty string, and refused at save with the same toast add mode uses. Clearing the field to "" is the important part. It makes the existing TextUtil.isEmpty checks catch it, and it lets the picker's index logic, which already treats an empty code as position 0, work unchanged.

For the display I add two small private helpers next to initView. The first puts a prompt on a TextView in grey and turns off bold, which is exactly what the add branch does today for each of its three rows. The second takes a level code, a view and a prompt. It writes the matching label when the code is "0" to "3" and returns the code unchanged. Otherwise it shows the prompt and returns "". initView assigns the result back to listenSay and readWrite, so the field and the row cannot disagree. The label strings and their order stay the same as in the old chains and in the picker lists.

The add branch of initView uses the prompt helper for its three rows. It sets the same text, the same gray_cccccc colour and the same non-bold style as before, only in a different order of calls, so the result is identical. The edit branch tests the name with TextUtil.isEmpty. A missing name becomes "" with the prompt; a present name is written as it is. For a non-empty name that is what isEmptyConvert gave before, so the visible text does not change for normal entries.

For saving, I move the four checks in front of the mode test so both modes run them in the add-mode order: name, listening level, reading level, emoji. After that, a new entry is still sent straight away, and an edited entry still gets the "按照最新的编辑保存信息吗？" dialog before updateExperience. The toast texts are the ones already in the file. This is the one change a caller would notice. An edit with a missing or unknown level used to go out after confirmation; now it stops with "请选择听说能力" or "请选择读写能力", and the user picks a level first.

I could instead have kept the two branches and copied the two level checks into the edit branch. That leaves two copies of the same validation that already drifted apart once, so a single shared sequence is the better fix. I also thought about keeping an unknown code and showing it raw. Sending back a code the app cannot display or pick does not seem like something to protect, though, and the picker can only ever produce "0" to "3" anyway.

In onActivityResult the handled case stays request code 1001 with non-null data, and a null data still leaves everything as it was. When the returned text is empty or missing, language becomes "" and the row goes back to the prompt through the same helper. Otherwise the row gets the text in black_282828 bold, as now. That also means language is no longer set to null from this path, so the map built for the next tap on the language row carries "" rather than null as inputStr.

Take an edit opened with listenSay "5" and readWrite "1". Today the listening row shows the layout text, the reading row shows "良好", and confirming the save sends listenSay as whatever isEmptyConvert makes of "5" — probably "5" itself. With the new lines the listening row shows "请选择听说能力" in grey, listenSay is "", and tapping save shows that toast without opening the dialog. Once the user picks "熟练", onPick stores "2" and switches the row to dark bold as it does today, and save goes on to the confirmation dialog.

Take an edit opened with no "language" extra. Today the name row is blank and save toasts "请输入语种名称". Now the row shows "请输入语种" in grey and the same toast appears. If the user opens the input screen and comes back with an empty string, the row again shows the prompt instead of an empty dark label, and language is "".

Some things do not change. The pickers, their lists and their onPick mappings are untouched. They already restyle a prompt row to dark bold once a value is picked, so a row that starts as a prompt in edit mode behaves like one in add mode. The three request methods, their parameters, URLs, tags and reply handling stay as they are, and so does delete, which sends only the id. Valid edit entries look exactly as before, since a known code writes the same label and leaves the row's style alone.

A test should pin down the following. An edit intent with an unknown or absent level shows the grey prompt and blocks save with the matching toast. An edit intent with valid codes "0" to "3" shows the four labels and reaches the confirmation dialog. Add mode still shows its three prompts and still saves without a dialog. An empty result from the input screen restores the name prompt and leaves language empty, not null.

@@ -85,44 +85,61 @@
         readWrite = getIntent().getStringExtra("readWrite");
         id = getIntent().getIntExtra("id", -1);
 
-        // Edit mode fills the labels from the extras and shows the delete text. A level code
-        // outside "0".."3" leaves that label with its layout text.
+        // Edit mode fills the labels from the extras and shows the delete text. A missing name or
+        // a level code outside "0".."3" shows the grey prompt instead, and the field is cleared
+        // so that save asks for it rather than sending it on.
         if (id != -1) {
-            tvLanguage.setText(TextUtil.isEmptyConvert(language));
-            if ("0".equals(listenSay)) {
-                tvListenSay.setText("一般");
-            } else if ("1".equals(listenSay)) {
-                tvListenSay.setText("良好");
-            } else if ("2".equals(listenSay)) {
-                tvListenSay.setText("熟练");
-            } else if ("3".equals(listenSay)) {
-                tvListenSay.setText("精通");
-            }
-            if ("0".equals(readWrite)) {
-                tvReadWrite.setText("一般");
-            } else if ("1".equals(readWrite)) {
-                tvReadWrite.setText("良好");
-            } else if ("2".equals(readWrite)) {
-                tvReadWrite.setText("熟练");
-            } else if ("3".equals(readWrite)) {
-                tvReadWrite.setText("精通");
-            }
+            if (TextUtil.isEmpty(language)) {
+                language = "";
+                showPrompt(tvLanguage, "请输入语种");
+            } else {
+                tvLanguage.setText(language);
+            }
+            listenSay = showLevel(tvListenSay, listenSay, "请选择听说能力");
+            readWrite = showLevel(tvReadWrite, readWrite, "请选择读写能力");
             tvDelete.setVisibility(View.VISIBLE);
             edit = true;
         } else {
             // Add mode shows grey, non-bold prompts. The picker callbacks and onActivityResult
             // switch each label to dark bold text once a value is chosen.
-            tvLanguage.setText("请输入语种");
-            tvListenSay.setText("请选择听说能力");
-            tvReadWrite.setText("请选择读写能力");
-            tvLanguage.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            tvListenSay.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            tvReadWrite.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            Utils.setBold(tvLanguage, false);
-            Utils.setBold(tvListenSay, false);
-            Utils.setBold(tvReadWrite, false);
+            showPrompt(tvLanguage, "请输入语种");
+            showPrompt(tvListenSay, "请选择听说能力");
+            showPrompt(tvReadWrite, "请选择读写能力");
             tvDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the label for a level code, or the grey prompt when the code is missing or outside
+     * "0".."3". Returns the code to keep, which is "" in the second case so that save asks for a
+     * level instead of sending the bad one.
+     */
+    private String showLevel(TextView view, String code, String prompt) {
+        String label = null;
+        if ("0".equals(code)) {
+            label = "一般";
+        } else if ("1".equals(code)) {
+            label = "良好";
+        } else if ("2".equals(code)) {
+            label = "熟练";
+        } else if ("3".equals(code)) {
+            label = "精通";
+        }
+        if (label == null) {
+            showPrompt(view, prompt);
+            return "";
+        }
+        view.setText(label);
+        return code;
+    }
+
+    /**
+     * Puts a prompt on a label in the grey, non-bold style used for values not chosen yet.
+     */
+    private void showPrompt(TextView view, String prompt) {
+        view.setText(prompt);
+        view.setTextColor(getResources().getColor(R.color.gray_cccccc));
+        Utils.setBold(view, false);
     }
 
 
@@ -240,37 +257,30 @@
                 }, readIndex);
                 break;
             case R.id.tv_title_text:
-                // A new entry needs all three values and an emoji-free name, checked in this
-                // order, and is then sent without a confirmation dialog.
+                // Both modes need all three values and an emoji-free name, checked in this order.
+                // An edited entry whose stored level was missing or unknown arrives here with an
+                // empty code, so it is asked for like a new one instead of being sent as is.
+                if (TextUtil.isEmpty(language)) {
+                    ToastUtils.getInstance().toast("请输入语种名称");
+                    return;
+                }
+                if (TextUtil.isEmpty(listenSay)) {
+                    ToastUtils.getInstance().toast("请选择听说能力");
+                    return;
+                }
+                if (TextUtil.isEmpty(readWrite)) {
+                    ToastUtils.getInstance().toast("请选择读写能力");
+                    return;
+                }
+                if (EmojiFilterUtils.hasEmoji(language)) {
+                    ToastUtils.getInstance().toast("请不要输入表情符号");
+                    return;
+                }
                 if (id == -1) {
-                    if (TextUtil.isEmpty(language)) {
-                        ToastUtils.getInstance().toast("请输入语种名称");
-                        return;
-                    }
-                    if (TextUtil.isEmpty(listenSay)) {
-                        ToastUtils.getInstance().toast("请选择听说能力");
-                        return;
-                    }
-                    if (TextUtil.isEmpty(readWrite)) {
-                        ToastUtils.getInstance().toast("请选择读写能力");
-                        return;
-                    }
-                    if (EmojiFilterUtils.hasEmoji(language)) {
-                        ToastUtils.getInstance().toast("请不要输入表情符号");
-                        return;
-                    }
+                    // A new entry is sent without a confirmation dialog.
                     addExperience();
                 } else {
-                    // Editing rechecks only the name, then asks for confirmation before
-                    // updateExperience runs.
-                    if (TextUtil.isEmpty(language)) {
-                        ToastUtils.getInstance().toast("请输入语种名称");
-                        return;
-                    }
-                    if (EmojiFilterUtils.hasEmoji(language)) {
-                        ToastUtils.getInstance().toast("请不要输入表情符号");
-                        return;
-                    }
+                    // Editing asks for confirmation before updateExperience runs.
                     NormalMessageDialog.Builder builder = new NormalMessageDialog.Builder(mContext);
                     builder.setTitle(getString(R.string.prompt));
                     builder.setMessage("按照最新的编辑保存信息吗？");
@@ -460,12 +470,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the reply to the language row's request 1001 is handled. If data is null, the name
-        // and its label stay as they were.
+        // and its label stay as they were. An empty or missing reply clears the name and brings
+        // back the grey prompt, so the row never shows a blank dark label.
         if (requestCode == 1001 && data != null) {
             language = data.getStringExtra("input");
-            tvLanguage.setText(language);
-            tvLanguage.setTextColor(getResources().getColor(R.color.black_282828));
-            Utils.setBold(tvLanguage, true);
+            if (TextUtil.isEmpty(language)) {
+                language = "";
+                showPrompt(tvLanguage, "请输入语种");
+            } else {
+                tvLanguage.setText(language);
+                tvLanguage.setTextColor(getResources().getColor(R.color.black_282828));
+                Utils.setBold(tvLanguage, true);
+            }
         }
     }
 
